Each row in the supply list shows every tag its entry has, so a heavily tagged entry can take more room than its neighbours. A screen should be able to cap the tags shown per row, with a final "+N" tag giving how many were left out. Screens that set no cap must keep showing every tag, as they do today.

The tag list in convert goes straight to the FlowLayout at whatever length it has reached. The last step before that appends the fixed label for PROSTAN when it equals "1", and then setFlowLayout receives the whole list. The constructor takes only a layout id and the data, so a screen has no way to ask for fewer tags. A compact list has to accept whatever the entry carries, and a FlowLayout probably wraps onto a further line when the tags do not fit.

I want the cap to be a property of the adapter, set after construction. A third constructor argument would also work, but SupplyListActivity builds the adapter with a layout and its datalist, and that call should keep compiling and behaving as it does. A field that starts at zero, meaning no limit, gives exactly that. The setter calls notifyDataSetChanged so that a cap changed while rows are on screen takes effect at once; called before the adapter is attached, it has nobody to notify and does no harm.

The trimming belongs right before setFlowLayout, once every tag has been appended. Checking the cap at each append would repeat the condition and make it awkward to count what was dropped. Cutting the finished list keeps the existing order, so the earliest tags survive. The PROSTAN label is appended last and is therefore the first to go, which is why I do not want to cut silently: the "+N" marker tells the reader that something is missing. The marker comes on top of the cap, so a cap of 2 can produce three items.

Take a list of "A", "B", "名优产品" and "三品一标". Today all four reach the FlowLayout. With a cap of 2, the size of 4 exceeds it, the hidden count is 2, and the FlowLayout gets "A", "B", "+2". With no cap set, the same entry still yields all four. A list of just "A" and "B" under a cap of 2 passes through untouched, because only a size strictly above the cap triggers the cut. A cap of 3 on the four-tag list gives three tags and "+1"; the marker then stands in for a single tag, which I accept to keep the rule simple.

Zero and negative values both mean no limit, so subList never sees a negative start. The list is a local ArrayList, so clearing its tail changes nothing in the entry itself, and a recycled row starts from fresh tags. The other branch hands over an empty list and needs no cap. Tests should pin the uncapped default, a size equal to the cap, one above it, and a return to zero restoring every tag. One thing still has to be checked: if FlowLayout reacts to taps on a tag, "+N" would probably be treated like any other.

@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class SupplyListAdapter extends BaseQuickAdapter<SupplyListEntity.DataBean.DatalistBean, BaseViewHolder> {
+    // Value of maxTags that shows every tag of an entry.
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public SupplyListAdapter(int layoutResId, @Nullable List<SupplyListEntity.DataBean.DatalistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags keeps the first maxTags of them
+     * and ends with one extra "+N" tag, N being the number of tags left out.
+     * Rows already on screen are bound again.
+     *
+     * @param maxTags the number of tags to keep; zero or less shows them all, which is the default
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +85,12 @@
                 list.add("名优产品");
             if(TextUtils.equals("1", item.getPROSTAN()))
                 list.add("三品一标");
+            // Over the limit, the tags at the end give way to a single "+N" tag.
+            if (maxTags > NO_TAG_LIMIT && list.size() > maxTags) {
+                int hiddenCount = list.size() - maxTags;
+                list.subList(maxTags, list.size()).clear();
+                list.add("+" + hiddenCount);
+            }
             flow_layout.setFlowLayout(mContext,list);
 
         } else {
